The active flag in REMOTE_VER can only be set by version number, so switching off one package's version also switches it off for every other package on that number. The per-package count ignores the flag too, so a switched-off package looks the same as a live one. Let callers set the flag for a single package's version and count only its active rows. Existing calls must behave as they do now.

A row in REMOTE_VER belongs to a package, but the flag is not handled that way. The comment on `updateRemoteVersion` says it matches on `remoteVer` alone and changes every row with that version, across all packages. Two packages can easily carry the same version number, so a caller that means to retire one of them retires both. `isPackageRemoteVersion` does look at a single package, but its query filters only on `pkgName`, so a retired row counts as much as an active one.

Take two rows, version 5 for `com.a` and version 5 for `com.b`, both with `isActive` at 1. Today `updateRemoteVersion(5, 0)` leaves both at 0, and `isPackageRemoteVersion("com.a")` still returns 1. With the package-scoped update, passing 5, `com.a` and 0 touches only the first row. The plain count for `com.a` stays 1, the active-only count gives 0, and the active-only count for `com.b` gives 1. The caller can then tell a package that was switched off from one that was never recorded, since the latter gives 0 both ways.

I don't want to narrow `updateRemoteVersion` itself. The receivers that react to agent start and system events call it with a version and 0, and they may depend on the wide match, so whether they should move to the narrower call needs checking separately. A separate method, `updatePackageRemoteVersion`, makes the scope plain at the call site, which a third argument on the same name would not. Deleting the package's rows is no substitute either, because it loses the recorded version along with the flag.

For the count, an extra boolean on `isPackageRemoteVersion` fits better than a second query method, since the two differ by one condition. The one-argument form passes false, which builds the same WHERE and ORDER BY text as now, so its result does not move. The active test is `isActive > 0` rather than equality with 1, because the flag is a plain int and the active listing should agree with the count on what active means. The package name goes through `escapeSql` in the new update just as it does in the count, so a name containing a single quote still matches its own row. A version and package pair that matches nothing leaves the table alone. The new update returns whatever `executeQuery` returns, as its neighbour does; I would not promise that this is a row count without checking the base class.

A test should store the same version for two packages, switch one off and check that the other is still active. It should also check that the plain count is unchanged for the package that was switched off while the active-only count drops to 0, and that switching it back on with 1 restores the active-only count. One more case should confirm that `updateRemoteVersion` still reaches both packages.

@@ -109,7 +109,22 @@
     }
 
     /**
+     * Sets the active flag on one package's rows of the given version; other packages that carry
+     * the same version number keep their flag.
+     */
+    public int updatePackageRemoteVersion(int remoteVer, String pkgName, int isActive) {
+        return executeQuery("UPDATE REMOTE_VER"
+                + " SET isActive = "
+                + isActive
+                + " WHERE remoteVer = "
+                + remoteVer
+                + " AND pkgName = '" + escapeSql(pkgName) + "'"
+        );
+    }
+
+    /**
      * Matches on remoteVer alone, so every row with that version changes, across all packages.
+     * Use updatePackageRemoteVersion to change a single package.
      */
     public int updateRemoteVersion(int remoteVer, int isActive) {
         return executeQuery("UPDATE REMOTE_VER"
@@ -122,13 +137,22 @@
     }
 
     /**
-     * Returns how many REMOTE_VER rows name the package, or 0 when there are none; ORDER BY has no
-     * effect on a single count row.
+     * Returns how many REMOTE_VER rows name the package, active or not, or 0 when there are none.
      */
     public int isPackageRemoteVersion(String pkgName) {
+        return isPackageRemoteVersion(pkgName, false);
+    }
+
+    /**
+     * Returns how many REMOTE_VER rows name the package. With activeOnly set, only rows with
+     * isActive above 0 are counted, the same test getRemoteVersion applies. ORDER BY has no effect
+     * on a single count row.
+     */
+    public int isPackageRemoteVersion(String pkgName, boolean activeOnly) {
         String query = "SELECT count(*) as CNT FROM REMOTE_VER"
-                + " WHERE pkgName = '" + escapeSql(pkgName)
-                + "' ORDER BY remoteVer DESC";
+                + " WHERE pkgName = '" + escapeSql(pkgName) + "'"
+                + (activeOnly ? " AND isActive > 0" : "")
+                + " ORDER BY remoteVer DESC";
         Cursor c = executeRaw(query);
         int cnt = 0;
         if (c.moveToNext()) {
